Files extracted from a zip archive all end up with the moment of extraction as their modification date, even though the archive's entries carry the original one. After a restore, anything that sorts or compares files by date is wrong. Extracted files should get the modification time stored in the archive, whichever way the archive is supplied. An entry without a usable time, or storage that refuses the change, must not make extraction fail.

Both extraction loops open a FileOutputStream on the target, copy the entry's bytes into it in a read loop, and move on to the next entry. Nothing looks at the entry's time after that, so the file system stamps each file with the moment of its last write. The information is available, since ZipEntry exposes it through getTime, and the packing side probably records each file's own time there. It is simply dropped on the way out. Backup restores through the stream overload, so a restored tree loses its original dates.

The time has to be set after the output stream is closed, because a write that happens later would move it back to the present. That puts the call just after the try-with-resources block in each loop, not inside it. The rules for which times are acceptable should not exist twice, so I put them in one private helper, restoreModificationTime, and call it from both overloads. Folding the two loops into one would also give a single place, but that is a restructuring the need does not call for. An opt-in parameter seems wrong too: a caller unpacking an archive has little reason to want the dates discarded.

Two values need care. getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so passing the value straight through could abort an extraction that succeeds today. Zero is what File.lastModified gives when it cannot read a time, so an entry holding zero most likely means unknown, and stamping 1970 on the file would help nobody. The helper therefore acts only on values above zero. setLastModified reports refusal by returning false, and I ignore that result on purpose: the contents are already on disk, and a wrong date is no reason to abandon the remaining entries.

Take an entry whose getTime gives 1600000000000, a moment in September 2020. Under the present lines the extracted file's lastModified is the current time; with the helper it becomes 1600000000000, provided the file system accepts it. For an entry whose getTime gives -1, the file keeps the extraction time exactly as it does now. Directory entries reach continue before any copying, so their dates are left alone, which is sensible because creating files inside a directory would disturb its date anyway.

A test should extract an archive with a known, old entry time through each overload and compare lastModified on the result, along with the contents. The basic zip timestamp has two-second steps and carries no time zone, so the comparison should use an even second or allow a small tolerance, and stay within one zone. An existing file at the target path is worth a case as well, to pin down that it takes the entry's time after being overwritten. The summary comment that describes the loop ends at copying bytes, so it needs to mention the new step too.

@@ -3,7 +3,8 @@
  * directory. zipDirectory starts a recursive walk that writes one entry per regular file, named by
  * its path relative to the source root, and reports progress through Callback using a shared
  * AtomicInteger. Both unzip overloads run the same loop over each entry: check the target path
- * with checkInsideDestination, create parent directories, then copy bytes until the entry ends.
+ * with checkInsideDestination, create parent directories, copy bytes until the entry ends, then
+ * give the file the modification time stored in the entry.
  */
 package zip;
 
@@ -131,7 +132,24 @@
                         outputStream.write(buffer, 0, read);
                     }
                 }
+                restoreModificationTime(entry, destinationFile);
             }
+        }
+    }
+
+    /**
+     * Gives an extracted file the modification time stored in its entry. Call it only after the
+     * file's output stream is closed, because a later write would set the time to now again.
+     */
+    private static void restoreModificationTime(ZipEntry entry, File extractedFile) {
+        // getTime returns -1 when the entry has no time, and setLastModified rejects negative
+        // values. Zero is what File.lastModified reports for an unknown time, so it is skipped
+        // as well.
+        long modificationTime = entry.getTime();
+        if (modificationTime > 0) {
+            // The result is ignored: some storage refuses to change the time, and the contents
+            // are already extracted, so that is no reason to stop.
+            extractedFile.setLastModified(modificationTime);
         }
     }
 
@@ -165,6 +183,7 @@
                         outputStream.write(buffer, 0, read);
                     }
                 }
+                restoreModificationTime(entry, destinationFile);
             }
         }
     }
